Tapping a station on the map makes it current, but its marker looks no different afterwards, so the user cannot see which one was hit. Show the last tapped station's marker larger than the others, returning the previous one to normal size. Only map taps need to do this.

The click listener reads the `Station` off the tapped marker, passes it to `fragment.viewModel.updateCurrentStation(station)` and returns true, which consumes the click and suppresses the map's default marker behaviour. Nothing touches the marker itself, so the map gives no sign of its own about which station was picked. Where stations sit close together, that makes a mis-tap hard to notice.

I want the tapped marker to carry a bigger version of the icon. The `bitmap` behind `bitmapDescriptor` is already at hand, so I scale it to one and a half times its size with `Bitmap.createScaledBitmap` and wrap the result in a second descriptor, once per emission and not once per tap. A separate drawable would need a new resource for the same picture. Letting the default click behaviour run would change more than the marker's look, so the listener keeps returning true. Draw order is left alone, so a neighbour may still overlap the enlarged marker.

The listener has to know which marker to shrink again. A local variable in `emit` would be forgotten when a new list arrives, and a marker enlarged before that could stay large for good. I therefore keep the marker in a property of the collector. Restoring comes before enlarging, so tapping the same marker twice leaves it large. A marker whose object is not a `Station` changes nothing, as it never enters the branch. A station made current by some other route does not move the highlight; following that would probably mean observing the view model, which is a larger job. Whether one collector can outlive its map view still has to be checked, since the property would then hold an old marker.

Take a 48 by 48 icon and taps on A, then B. Today both stay at 48 by 48 and only the current station changes. With the new lines A becomes 72 by 72 on the first tap; on the second A returns to 48 by 48 and B becomes 72 by 72. A test should pin down that sequence, the repeated tap on A, and a tap on B after a second list has been emitted.

@@ -12,6 +12,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.vellarex.customize.bus.http.bean.Station
 import com.vellarex.customize.bus.http.bean.getLatLng
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class StationListCollector(private val fragment: DynamicSelectSiteFragment): FlowCollector<List<Station>> {
+
+    // The marker shown enlarged. Kept across emissions so that the next tap can always restore it.
+    private var tappedMarker: Marker? = null
 
     override suspend fun emit(value: List<Station>) {
         val list = value
@@ -42,6 +46,15 @@
         drawable.draw(canvas)
         //位图转换为BitmapDescriptor
         val bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap)
+        // The same icon at one and a half times the size, for the tapped marker.
+        val tappedDescriptor = BitmapDescriptorFactory.fromBitmap(
+            Bitmap.createScaledBitmap(
+                bitmap,
+                bitmap.width * 3 / 2,
+                bitmap.height * 3 / 2,
+                true
+            )
+        )
         list.forEach { station ->
             val markerOption = MarkerOptions()
                 .position( station.getLatLng())
@@ -54,6 +67,10 @@
         binding.mapView.map.setOnMarkerClickListener { marker ->
             val station = marker?.`object`
             if (station is Station){
+                // Restore first, so that tapping the same marker again leaves it enlarged.
+                tappedMarker?.setIcon(bitmapDescriptor)
+                marker.setIcon(tappedDescriptor)
+                tappedMarker = marker
                 fragment.viewModel.updateCurrentStation(station)
             }
             // Returning true consumes the click, so the map's default marker behaviour does not
